The app cannot be pointed at a different server root once it starts. Every endpoint is built from URL a single time, when the class loads. Assigning a new value to URL afterwards changes only URL itself: requests for likes, login, recommendations and so on still go to the old server. The photo list, question list and update endpoints are also final, so nothing can redirect them at all.

I want one public call that moves URL and every endpoint built from it to a new root together. That would let a test or staging server be used without rebuilding the app.

Right now every endpoint field is initialised once with an expression of the form URL + a path, such as URL + "client/…". The comment above URL already warns that reassigning URL at runtime leaves the built strings unchanged. Nothing else in the class addresses that, so the only way to redirect the app is to edit the literal and rebuild. Three of the endpoints, URL_REQ_PHOTO_LIST, URL_REQ_QA_LIST and URL_REQ_UPDATE, are also declared final. No code could move those even by assigning them one at a time. Callers read these fields at the moment they make a request, for example url = Constants.like or ConnectFactory.getInstance().PostRequest(…, Constants.firstLogin). So changing the field values at runtime is enough for later requests to follow.

I plan to add a public static method that takes a new root, sets URL to it and rewrites each endpoint field. One way is to repeat every path literal inside the method. That puts each path in two places, which can drift apart the first time someone adds or renames an endpoint. Another way is to drop the field initialisers and build everything in a static block that calls the method. That rewrites every declaration in the class and makes the change far larger than the feature needs. Instead I will rebase each field: if the endpoint starts with the old URL, I swap that prefix for the new root and keep the rest. A small private helper, rebase, does this one field at a time. The paths then stay written only once, in the declarations.

The rebase approach has a useful side effect. If some other code has already put its own value into an individual endpoint, that value no longer starts with the current URL, so it is left alone. The helper also returns a null endpoint unchanged, so an odd field cannot make the switch throw halfway through.

The new root needs some normalising. Every path is written without a leading slash ("client/like"), so a root without a trailing slash would produce "…LoveApiclient/like". The method therefore trims the argument and appends "/" when it is missing. A null or blank root would leave every request broken, so the method throws IllegalArgumentException in that case rather than storing it. The old URL is captured before URL is reassigned, because the prefix test has to run against the root the fields were actually built from. I make the method synchronized so two concurrent switches cannot interleave and leave some fields on each root. Readers on other threads may still briefly see a mix during a switch. That is acceptable for a configuration step that runs before requests start.

The three final fields become plain public static String. Their initialisers depend on the non-final URL, so they were never compile-time constants that callers could inline. Existing reads such as Constants.URL_REQ_QA_LIST and Constants.URL_REQ_UPDATE compile and behave exactly as before.

Two comments become false and must be fixed. The class header says each endpoint is built once at class initialisation; it will now say the endpoints are built again when the root is switched. The note above URL still holds that direct assignment leaves the endpoints alone, but it should point to the method as the way to move everything together. The declaration-order warning stays as it is.

Here is an example. Take a root R that ends in "LoveApi" with no trailing slash. Today, assigning URL = R leaves like equal to the original literal followed by "client/like". After setBaseUrl(R), URL is R + "/" and like is R + "/client/like". If some code had set sayHi to a completely different string beforehand, sayHi keeps that string after the switch. CHANNEL, MACADDRESS, searchbean and the preference keys do not depend on URL and are untouched.

A test should check several things: one endpoint from the original group and one of the formerly final three both follow a switch; a root without a slash gets exactly one appended; a root that already ends in "/" does not get a second one; a second switch rebases from the first new root, not the original one; a pre-replaced endpoint survives; and null or blank input throws without changing URL.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's server endpoints, channel string, a shared search parameter bean, a device
- * address string and preference key names as static fields. Each endpoint string is built once,
- * when the class initializes, by appending a path to URL. Non-final fields here are shared mutable
- * state that any code can read or overwrite.
+ * address string and preference key names as static fields. Each endpoint string is built when the
+ * class initializes, by appending a path to URL, and is built again against a new root when
+ * setBaseUrl is called. Non-final fields here are shared mutable state that any code can read or
+ * overwrite.
  */
 package tv.huan.ht.application;
 
@@ -17,7 +18,8 @@
 	/**
 	 * URL must stay declared above every field that concatenates it, because static fields
 	 * initialize in textual order; moved below them, those fields would start with "null".
-	 * Reassigning URL at runtime leaves the already-built endpoint strings unchanged.
+	 * Assigning URL directly at runtime leaves the already-built endpoint strings unchanged; call
+	 * setBaseUrl to move URL and every endpoint built from it together.
 	 */
 	public static String URL = "http://dating-api.example/LoveApi/";
 	public static String searchTagsUrl = URL + "client/searchTags";
@@ -72,15 +74,15 @@
 	/**
 	 * 获取照片列表URL .
 	 */
-	public static final String URL_REQ_PHOTO_LIST = URL + "client/photoList";
+	public static String URL_REQ_PHOTO_LIST = URL + "client/photoList";
 	/**
 	 * 获取问题列表URL .
 	 */
-	public static final String URL_REQ_QA_LIST = URL + "client/qaInfo";
+	public static String URL_REQ_QA_LIST = URL + "client/qaInfo";
 	/**
 	 * 获取升级信息URL .
 	 */
-	public static final String URL_REQ_UPDATE = URL + "client/androidAppDetail";
+	public static String URL_REQ_UPDATE = URL + "client/androidAppDetail";
 	/**
 	 * Starts empty and, being non-final, can be replaced at runtime by any code.
 	 */
@@ -98,4 +100,57 @@
 	public static final String SHARED_PRE_REQUIRMENT_SEX_NAME = "shared_requirment_sex_name";
 	public static final String SHARED_PRE_REQUIRMENT_AGE = "shared_requirment_age";
 	public static final String SHARED_PRE_REQUIRMENT_AGE_NAME = "shared_requirment_age_name";
+
+	/**
+	 * Points URL and every endpoint built from it at a new server root. A trailing "/" is
+	 * appended when the root has none, because each endpoint appends a path such as
+	 * "client/like" directly to it. Endpoints that no longer start with the current URL, because
+	 * other code has replaced them, are kept as they are.
+	 *
+	 * @param base the new server root
+	 */
+	public static synchronized void setBaseUrl(String base) {
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalArgumentException("base url must not be empty");
+		}
+		String newBase = base.trim();
+		if (!newBase.endsWith("/")) {
+			newBase = newBase + "/";
+		}
+		String oldBase = URL;
+		URL = newBase;
+		searchTagsUrl = rebase(searchTagsUrl, oldBase, newBase);
+		sayHiUrl = rebase(sayHiUrl, oldBase, newBase);
+		sayHitoMeUrl = rebase(sayHitoMeUrl, oldBase, newBase);
+		searchUsers = rebase(searchUsers, oldBase, newBase);
+		loginSearchUsers = rebase(loginSearchUsers, oldBase, newBase);
+		likelist = rebase(likelist, oldBase, newBase);
+		likemelist = rebase(likemelist, oldBase, newBase);
+		firstLogin = rebase(firstLogin, oldBase, newBase);
+		login_url = rebase(login_url, oldBase, newBase);
+		LOGIN_STATE = rebase(LOGIN_STATE, oldBase, newBase);
+		recommendInterface = rebase(recommendInterface, oldBase, newBase);
+		recommendInterfaceUnline = rebase(recommendInterfaceUnline, oldBase, newBase);
+		loginOutInterface = rebase(loginOutInterface, oldBase, newBase);
+		userRequirement = rebase(userRequirement, oldBase, newBase);
+		sayHiCountInterface = rebase(sayHiCountInterface, oldBase, newBase);
+		likeMeCountInterface = rebase(likeMeCountInterface, oldBase, newBase);
+		sayHi = rebase(sayHi, oldBase, newBase);
+		like = rebase(like, oldBase, newBase);
+		dislike = rebase(dislike, oldBase, newBase);
+		userInfo = rebase(userInfo, oldBase, newBase);
+		publicInfo = rebase(publicInfo, oldBase, newBase);
+		businessPrtake = rebase(businessPrtake, oldBase, newBase);
+		URL_REQ_PHOTO_LIST = rebase(URL_REQ_PHOTO_LIST, oldBase, newBase);
+		URL_REQ_QA_LIST = rebase(URL_REQ_QA_LIST, oldBase, newBase);
+		URL_REQ_UPDATE = rebase(URL_REQ_UPDATE, oldBase, newBase);
+	}
+
+	/* 把以旧根地址开头的接口换成新根地址 */
+	private static String rebase(String endpoint, String oldBase, String newBase) {
+		if (endpoint == null || oldBase == null || !endpoint.startsWith(oldBase)) {
+			return endpoint;
+		}
+		return newBase + endpoint.substring(oldBase.length());
+	}
 }
